The recordings store can list, find, remove and update recordings, but it cannot add one. It keeps a `nextId` counter in the file, yet nothing ever hands that counter out or advances it. Any new recording would have to pick its own id outside the lock, which risks collisions and lost writes.

The store should be able to add one recording or several. Each should get a fresh, unique id, and each add should be saved as one change. An id must never be handed out twice, even when the stored counter lags behind the ids already in the list.

Today the store is a load-once, save-on-change holder for a list of `StoredRecording` values. `removeRecording` and `updateRecording` take the shared lock, call `ensureLoaded`, rebuild the list, hand it to `j` and call `saveToDisk`.

`nextId` is a field, and its own comment says it is only set by `ensureLoaded` from the snapshot and read by `saveToDisk`. So the class faithfully persists an id counter that nothing inside it ever uses. There is no operation that appends to the list. Whoever creates a recording must choose an id without the lock and without touching the counter, and then has no way to get the recording into the store. That is the gap: the one piece of state meant for allocation has no allocator.

The wanted feature is an add operation. It has to live in this class, because only here can the id be taken, the list extended and the file written while the lock is held. I want two entry points. `addRecordings(int count, je.c_2 factory)` creates `count` recordings with consecutive ids and saves once. `addRecording(je.c_2 factory)` is simply the single case. A batch form avoids writing the file once per element. That matters because every save rotates the current file into `recordings.json.bak`, so several single saves in a row would leave a backup only one step old.

Construction goes through a factory rather than a ready-made recording. The store does not know how a `StoredRecording` is built, and the id must come from the store, not the caller. `je.c_2` is already used here as a one-argument function in `updateRecording`, through `transform.b(...)`. I reuse it the same way and pass the id as a `Long`.

The factory runs under the lock, exactly like the transform in `updateRecording`. After each call I check that the built recording's `getId()` equals the id it was given. If not, I throw `IllegalStateException`, since a recording with a different id would defeat the whole point of central allocation.

Order matters for failure. I build every recording first, into a local list, before touching the state flow or the counter. A factory that throws on the third of five recordings therefore leaves the list, `nextId` and the file exactly as they were. Only after all are built do I copy the current list, append the new ones, and set `nextId` to `firstId + count`. Then I call `j(null, ...)` and `saveToDisk`.

Advancing the counter before the save means the snapshot written by `saveToDisk` already carries the advanced value next to the new recordings. This works because that snapshot is built from `this.nextId` and the current list.

Edge cases come next. A negative count is a caller error and throws `IllegalArgumentException` before taking the lock. A count of zero returns an empty list after loading, without rebuilding or saving. I chose that deliberately, unlike remove and update, which save even when nothing changed, because a no-op add should not rotate the backup.

If `saveToDisk` fails, it logs and does not rethrow, as it does today. The in-memory list and `nextId` keep the change, so the ids just handed out stay taken and will not be given out again in this process. I extend the comment at the end of `saveToDisk` to say that `nextId` keeps the change too.

Allocation is only safe if the loaded counter is really ahead of every stored id, and nothing checks that now. `ensureLoaded` copies `snapshot.nextId` as is. The backup path, a hand-edited file, or a snapshot that came back with its default counter could all leave `nextId` at or below an id in the list.

So I add a small static helper, `nextFreeId`, that starts from the stored counter (at least 1) and raises it past the largest `getId()` in the items. `ensureLoaded` then uses it instead of the raw value. I considered raising the counter inside `loadSnapshot`, but that method's job is choosing which text to trust. The invariant "counter above every id" belongs where the loaded state is installed, under the lock, just before `loaded` becomes true.

Two worked values. Suppose the file holds a snapshot with `nextId` 1 and recordings with ids 1, 2 and 3. Today `ensureLoaded` leaves `nextId` at 1, so an add would produce a second recording with id 1. With the helper, `nextId` becomes 4. A later `addRecordings(2, f)` calls the factory with 4 and then 5, appends both after the existing three, sets `nextId` to 6 and writes once. The saved file then carries counter 6 and ids 1 to 5. If instead the snapshot says `nextId` 7 with ids 1 to 3, the helper leaves 7, because no id reaches it.

The one visible difference for existing behaviour is that a lagging stored counter is raised on load, so the next save of any kind writes the higher value. That is the intended repair; the file format itself does not change.

Removal does not lower `nextId`, so a removed recording's id is never reused while the file survives. I note that in `removeRecording`'s comment and in the rewritten field comment for `nextId`, which would otherwise be false now that the add methods advance the counter. The class header also lists the new operations among those that call `ensureLoaded` and save straight away.

Nothing existing changes signature. `getRecordings`, `findRecording`, `removeRecording` and `updateRecording` behave as before, so the Kotlin manager and the cleanup job compile and work unchanged. Only a counter that lags behind the stored ids is raised at load.

A test should pin down several things. The loaded counter is raised past the largest stored id and never lowered below the stored value. Consecutive ids are produced for a batch, with a single resulting file whose counter equals the last id plus one. A throwing factory or a factory returning a mismatched id leaves list, counter and file untouched. A zero count writes nothing. After removing the highest-id recording, the next add still gets a fresh id rather than the freed one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of stored recordings in memory in a state flow and mirrors it to a JSON file on
- * disk. getRecordings, removeRecording and updateRecording each call ensureLoaded first, which
- * reads the file once under the shared lock. Loading prefers the main file, then the backup, and
- * otherwise starts empty. Saving writes a temp file and renames the current file to the backup.
- * removeRecording and updateRecording rebuild the list under the lock and save straight away, so
- * the file follows each change.
+ * disk. getRecordings, addRecording, addRecordings, removeRecording and updateRecording each call
+ * ensureLoaded first, which reads the file once under the shared lock. Loading prefers the main
+ * file, then the backup, and otherwise starts empty. Saving writes a temp file and renames the
+ * current file to the backup. addRecording, addRecordings, removeRecording and updateRecording
+ * rebuild the list under the lock and save straight away, so the file follows each change. New
+ * recordings get their ids from nextId, which only grows and is kept in the file next to the list.
  */
 package app.recording;
 
@@ -47,8 +48,10 @@
      */
     public volatile boolean loaded;
     /**
-     * In this class it is only set by ensureLoaded from the loaded snapshot and read by
-     * saveToDisk, which writes it back next to the list.
+     * The id the next added recording gets. ensureLoaded sets it from the loaded snapshot, raised
+     * past the largest id in the list; addRecording and addRecordings advance it under the lock by
+     * one per recording they add; saveToDisk writes it back next to the list. Nothing lowers it, so
+     * an id is handed out at most once while the file survives.
      */
     public long nextId = 1;
 
@@ -83,6 +86,20 @@
         return (StoredRecording) obj;
     }
 
+    // Smallest id that is safe to hand out: the stored counter, at least 1, raised past the largest
+    // id in the list so a counter that was lost or left behind cannot give out an id still in use.
+    // With a stored counter of 1 and ids 1, 2, 3 this gives 4; with 7 and the same ids it gives 7.
+    private static long nextFreeId(long storedNextId, Iterable items) {
+        long next = storedNextId < 1 ? 1 : storedNextId;
+        for (Object item : items) {
+            long id = ((StoredRecording) item).getId();
+            if (id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
     public final File getRecordingsFile() {
         return (File) this.recordingsFile.getValue();
     }
@@ -94,7 +111,9 @@
             synchronized (this.lock) {
                 if (!this.loaded) {
                     Snapshot snapshot = loadSnapshot();
-                    this.nextId = snapshot.nextId;
+                    // The stored counter is raised past every id in the list, so ids handed out by
+                    // addRecording and addRecordings never collide with a recording already kept.
+                    this.nextId = nextFreeId(snapshot.nextId, (Iterable) snapshot.items);
                     this.recordings.i(snapshot.items);
                     // Set last, after nextId and the list, so a thread that sees loaded as true
                     // also sees both filled in.
@@ -244,7 +263,8 @@
             result = vd.a_2.b(th);
         }
         // Any throwable from the whole sequence is taken from result by vd.m_2.a, logged under
-        // record/store and not rethrown; the in-memory list keeps the change either way.
+        // record/store and not rethrown; the in-memory list and nextId keep the change either way,
+        // so an id already handed out is not handed out again.
         Throwable error = vd.m_2.a(result);
         if (error != null) {
             this.log.error("record/store", "recordings not saved", error);
@@ -260,7 +280,8 @@
             Iterable iterable = (Iterable) mutableStateFlow.getValue();
             ArrayList arrayList = new ArrayList();
             // Keeps each recording with a different id; an id that is not present still produces a
-            // new, equal list that is passed to j and saved.
+            // new, equal list that is passed to j and saved. nextId is left as it is, so the id of
+            // a removed recording is never handed out again.
             for (Object next : iterable) {
                 if (((StoredRecording) next).getId() != id) {
                     arrayList.add(next);
@@ -293,4 +314,50 @@
             saveToDisk();
         }
     }
+
+    // Adds one recording under the next free id and saves straight away; see addRecordings.
+    public final StoredRecording addRecording(je.c_2 factory) {
+        return (StoredRecording) addRecordings(1, factory).get(0);
+    }
+
+    // Adds count recordings with consecutive ids starting at nextId, appended after the existing
+    // ones in id order, and saves once; returns the new recordings in the same order.
+    public final List<StoredRecording> addRecordings(int count, je.c_2 factory) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this.lock) {
+            ensureLoaded();
+            ArrayList created = new ArrayList(count);
+            // Nothing to add means nothing to save, so the backup is not rotated for no change.
+            if (count == 0) {
+                return created;
+            }
+            long firstId = this.nextId;
+            // Every recording is built before anything changes, so a factory that throws part way
+            // leaves the list, nextId and the file as they were. factory runs while the lock is
+            // held, like the transform in updateRecording, and is given each id as a Long.
+            for (int i = 0; i < count; i++) {
+                long id = firstId + i;
+                StoredRecording recording = (StoredRecording) factory.b(Long.valueOf(id));
+                if (recording.getId() != id) {
+                    throw new IllegalStateException("recording built with id " + recording.getId() + " instead of " + id);
+                }
+                created.add(recording);
+            }
+            g1_2 mutableStateFlow = this.recordings;
+            Iterable iterable = (Iterable) mutableStateFlow.getValue();
+            ArrayList arrayList = new ArrayList();
+            for (Object next : iterable) {
+                arrayList.add(next);
+            }
+            arrayList.addAll(created);
+            // The counter moves before the save, so the saved snapshot already carries the
+            // advanced value next to the new recordings.
+            this.nextId = firstId + count;
+            mutableStateFlow.j(null, arrayList);
+            saveToDisk();
+            return created;
+        }
+    }
 }
